Simplify how a popular category row is bound in MainPopularCategoriesAdapter. Today the starting visibility of the icon and the progress bar is decided twice within one bind: first from the category id, then again when the image is null or blank. In that second case the progress bar is switched on only to be switched off again. Image loading and a click helper with an unused argument add to the clutter. Each row's starting state should be decided once and be easy to read. What users see, which images are requested and what the redirect listener receives must stay the same.

The bind method currently does three jobs in one block: it decides what the row shows, it builds and starts the image request, and it attaches the click. The first job is the awkward one, because it is split. Near the top, progressBar.isVisible is set to !isAllCategories and the icon is hidden for the all-categories row. Further down, the else branch for a null or blank image hides both views again. To know the final state of a row, a reader has to combine two places separated by the title and the whole Glide chain.

Put together, the two places amount to a single condition. The progress bar ends the synchronous part of bind visible only when the row is ordinary and has a non-blank image. In every other case the progress bar is gone and the icon is gone. In that one remaining case the icon's visibility is deliberately left alone. So one boolean, isAwaitingIcon, can drive both views: the progress bar follows it, and the icon is hidden when it is false.

Take a category with id "tools" and an image of "". Under the present code the progress bar is first made visible, then the else branch clears the request, hides the icon and hides the progress bar. With the new code the image becomes null, isAwaitingIcon is false, both views are hidden straight away and the earlier request is cleared. For id "all_categories" with image "all.png", both versions show the group, hide the progress bar and the icon, and still start the request. I keep that request, because dropping it would change what the row can show once the image arrives.

The blank check needs some care. Storing the result of isNullOrBlank in a boolean and testing it later would rely on the compiler carrying a smart cast through that variable, which older Kotlin versions do not do. Normalising the value with takeIf { it.isNotBlank() } avoids this: a blank string becomes null, and a plain null check is enough from then on. This assumes that category.image is a nullable String, which is almost certainly the case given how it is used.

With the state settled, the request can move into a private loadIcon that takes the nullable image. When the image is null it clears the icon's target and returns; otherwise it builds the same options, with error and placeholder both null, and attaches the same IconLoadListener. I considered leaving the chain inside bind, but then the longest part of the method would still sit between the title and the click and hide the simple state logic. I pass binding to the listener explicitly, since outside the apply block this would mean the view holder. It is the same object as before.

Order matters here. Glide can deliver an image from its memory cache synchronously, while into is still running, and the listener then changes the visibility of these views. The starting state therefore has to be set before loadIcon is called, or it would overwrite the finished state. The present code already sets it first, and I keep that order and say so in a comment. For a missing image the views are now hidden before the clear rather than after it. That makes no visible difference, because both steps happen within the same bind call.

The click helper onItemClick takes a View that it never uses and only forwards the category to handleRedirectListener. Calling the listener directly in the click lambda is shorter and still reads the property when the click fires, so a listener set after binding keeps working. The View import goes with the helper. MainGeneralAdapter builds this adapter from a fragment and calls setHandleRedirectListener, and neither of those changes.

A test should bind all four combinations of ordinary or all-categories row with a present or blank image, and check the group, the progress bar and the icon after each. It should also rebind a holder from a category with an image to one without, and check that the icon and progress bar are gone and that no old image appears later. A last case should replace the redirect listener after binding and check that a click reaches the new one with the right category.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -60,44 +59,46 @@
 
         fun bind(category: CommonCategory) {
             binding.apply {
-                // Only this literal id marks the all-categories row. For ordinary rows the icon is
-                // not made visible here; that waits for onResourceReady.
+                // Only this literal id marks the all-categories row.
                 val isAllCategories = category.id == "all_categories"
                 allCategoryGroup.isVisible = isAllCategories
-                progressBar.isVisible = !isAllCategories
-                if (isAllCategories) categoryIcon.isGone = true
+
+                // A blank image is treated like a missing one. Only an ordinary row with an image
+                // starts with the progress bar; its icon is not made visible here, as that waits
+                // for onResourceReady.
+                val image = category.image?.takeIf { it.isNotBlank() }
+                val isAwaitingIcon = !isAllCategories && image != null
+                progressBar.isVisible = isAwaitingIcon
+                if (!isAwaitingIcon) categoryIcon.isGone = true
 
                 categoryTitle.text = category.name
 
-                // A null or blank image skips the request; any earlier request on this holder is
-                // cleared and the icon and progress bar are hidden.
-                if (!category.image.isNullOrBlank()) {
-                    // With no error or placeholder drawable, the icon shows nothing until loaded,
-                    // and the progress bar is the only loading indicator.
-                    val options = RequestOptions()
-                        .error(null)
-                        .placeholder(null)
-
-                    // The listener gets the binding that is the receiver of apply, so its
-                    // callbacks change this row's views.
-                    ImageLoader.with(fragment).loadAuthorizedImage(category.image)
-                        .apply(options)
-                        .listener(IconLoadListener(this))
-                        .into(categoryIcon)
-                } else {
-                    ImageLoader.with(fragment).clear(categoryIcon)
-                    categoryIcon.isGone = true
-                    progressBar.isGone = true
-                }
+                // Comes after the visibility above, since a cached image can arrive synchronously.
+                loadIcon(image)
 
                 // Set again on every bind so that a recycled view refers to the category it now
                 // shows, not an earlier one.
-                itemView.setOnClickListener { onItemClick(category, it) }
+                itemView.setOnClickListener { handleRedirectListener(category) }
             }
         }
 
-        private fun onItemClick(category: CommonCategory, v: View) {
-            handleRedirectListener(category)
+        // Without an image, only clears any earlier request on this holder
+        private fun loadIcon(image: String?) {
+            if (image == null) {
+                ImageLoader.with(fragment).clear(binding.categoryIcon)
+                return
+            }
+
+            // With no error or placeholder drawable, the icon shows nothing until loaded,
+            // and the progress bar is the only loading indicator.
+            val options = RequestOptions()
+                .error(null)
+                .placeholder(null)
+
+            ImageLoader.with(fragment).loadAuthorizedImage(image)
+                .apply(options)
+                .listener(IconLoadListener(binding))
+                .into(binding.categoryIcon)
         }
 
         // Shows the icon and hides the placeholder once the image is loaded
